Every row's play icon announces only a fixed "play this one" phrase to screen readers. On a list of articles, a TalkBack user cannot tell which article a play button belongs to. The announcement also stays the same while the article is playing. The icon's spoken description should name the article's title and should say when that article is currently playing.

Today `setArticle` binds the title text and then gives `playIcon` the constant content description "播放此篇". Nothing else in the view touches that description. Every row in a column or ranking list therefore exposes an identical label on its play control. When a screen reader moves focus from row to row, it repeats the same phrase and never says which article the button plays. `updatePlayState` changes the icon to the animated drawable for state 1, but the description stays the same, so a non-sighted user cannot tell which row is playing.

The view already holds everything it needs. `article` is stored in `setArticle`, and `updatePlayState` already works out `startAnim`, which is true only for state 1, the playing state. I'll add one private helper that builds the description from a playing flag and the stored article's title. It returns "正在播放此篇" when playing and "播放此篇" otherwise, followed by "：" and the title when a title exists. `setArticle` calls it with false. `updatePlayState` calls it with `startAnim`, right after the icon source is applied through the skin builder. Reusing `startAnim` keeps the spoken state tied to the same condition that starts the animation, so the two cannot drift apart. I keep the description out of the skin builder, because it is plain view state and not a themed attribute.

Edge cases. `updatePlayState` could run before any non-null article has been bound. In that case `article` is null, and the helper falls back to the bare action phrase instead of throwing. An article with an empty title gets the same fallback, so no label ends in a dangling "：". For both callers I know of, `ColumnView` and `RankArticleAdapter`, the order is `setArticle` and then `updatePlayState`. The description set in `setArticle` is therefore always refreshed with the real state straight afterwards. A recycled row in the adapter that receives a new article also ends up with the new title. When `setArticle` receives null it still returns early, so the previous description stays along with the previous title, which matches its documented behaviour. States 2 and default count as not playing, just as they keep the static icon.

For example, take an article titled "早间新闻". Today, after `setArticle` and `updatePlayState(1, false)`, the icon reads "播放此篇". Afterwards it reads "正在播放此篇：早间新闻". With `updatePlayState(2, true)` it now reads "播放此篇：早间新闻", where before it read only "播放此篇". With a null stored article and state 1, the description becomes "正在播放此篇".

A test should bind an article, call `updatePlayState` with 1 and then with 0, and check that `getContentDescription()` of the play icon switches between the two prefixed forms containing the title. It should also cover the empty-title fallback and a state update before any article has been bound.

@@ -99,7 +99,21 @@
 
 		titleView.setText(article.getTitle());
 
-		playIcon.setContentDescription("播放此篇");
+		playIcon.setContentDescription(buildPlayDescription(false));
+	}
+
+	/**
+	 * Build the accessibility description of the play icon
+	 * @param playing whether this article is currently being played
+	 * @return the play phrase, followed by the article title when one is bound
+	 */
+	private String buildPlayDescription(boolean playing) {
+		final String action = playing ? "正在播放此篇" : "播放此篇";
+		if (article == null || StringUtils.isEmpty(article.getTitle())) {
+			return action;
+		}
+
+		return action + "：" + article.getTitle();
 	}
 
 	/**
@@ -135,6 +149,10 @@
 				.addAttr("src", iconRes)
 				.apply(false);
 
+		// The spoken description follows the same condition as the animation, so screen readers
+		// announce the playing row differently from the others.
+		playIcon.setContentDescription(buildPlayDescription(startAnim));
+
 		if (startAnim) {
 			// Runs only for state 1, when the icon was just set to the animated drawable, so the
 			// cast matches that resource.
